The tests for the "my" tab cannot tell a row that starts nothing from one that starts too much. The row helper just takes the oldest recorded start. If a click starts no activity, the test gets null or an intent left over from earlier. If a click starts two, the extra one leaks into the next row's check. The failing ticket launch, the empty feedback submit and the clear-cache row are never checked to start nothing at all. I want every click to be held to exactly the starts it should cause, with clear failure messages.

Today each row test calls `clickRow`. It clicks the row on `main` and returns `shadowOf(main).getNextStartedActivity()`. The comment above it already admits the weakness: that call hands back the oldest start not yet taken, so a click that starts nothing gives an older intent or null. The tests then read fields off whatever came back.

Two kinds of fault slip through. Suppose `rel_call` stopped dialling. `clickRow(R.id.rel_call)` would return null, and the next line, `dial.getAction()`, would throw a NullPointerException. That stack trace points at the test rather than the row. Now suppose the QQ row started two activities. The first would satisfy the mqqwpa check, and the second would be returned by `clickRow(R.id.rel_call)`. The dial assertions would then fail on an intent that belongs to another row. That is worse than a clear failure, because it blames the wrong row.

The share screen has the same weakness. After `click(share, R.id.txt_share)` the test calls `getNextStartedActivity` directly and assumes the result is the chooser.

There are also three places where the wanted behaviour is that nothing starts, and nothing checks it. The first is the ticket row's second click with activity checking on: the launch should fail with the toast and record no start. The second is the empty feedback submit, which the comment says "must only toast and keep the screen open". The third is the clear-cache row, whose result is a dialog, not a screen. Each of these only checks the toast or the dialog. A stray start in any of them would go unnoticed.

My plan is to turn the helper into a strict one. A new method, `clickStarting(Activity, int)`, takes the activity whose shadow records the starts. It first drains anything already recorded, then clicks. It asserts that the click produced a start, with the message "the click started no activity". It then asserts that a second call returns null, with the message "the click started more than one activity". Finally it returns the single intent.

`clickRow` keeps its name and signature and simply delegates with `main`, so every existing call site keeps working and gets the same intent as today whenever a row behaves. The share test switches to `clickStarting(share, R.id.txt_share)`, so the chooser is also held to exactly one start.

I drain before the click instead of asserting that nothing is pending. Setup builds `MainActivity` and clicks the tab, and `ShareActivity` and `FaceBackActivity` are built with `setup()`. Whether any of those record a start of their own is not something these tests are about. Asserting it would fail for reasons unrelated to the row under test. Draining keeps the check about the click alone. The loop body stays empty, with a comment saying that starts made during setup belong to no click.

Inside the row test, consecutive `clickRow` calls already leave nothing behind, because each one verifies that its second read is null. So the drain only matters for the first click on each screen.

Which shadow records the starts depends on the Robolectric version. It may be the activity's own record or the instrumentation's app-wide one. `RuntimeEnvironment.getApplication()` in this file suggests a recent version, where it is probably app-wide. Both cases work, because the helper drains and reads through the same `ShadowActivity` it clicks on.

For the three "starts nothing" cases I add a plain `assertNull` with a message right after the existing checks, and I keep those checks untouched. For the ticket row, I expect the shadow application, with `checkActivities(true)`, to throw before it logs the intent. That throw is what makes the app show "应用启动失败", so the start should never be recorded. For the empty feedback submit, the null check sits next to `assertFalse(feedback.isFinishing())`. For the clear-cache row, it sits after the probe and before the dialog is read, so a row that opened a screen as well as clearing caches would be caught.

Checking the second feedback submit is tempting, but I leave it alone. The screen finishes asynchronously, and I have no basis to claim whether it starts anything on the way out.

Some example outcomes show the difference. With a healthy app, `clickRow(R.id.rel_call)` returns an intent with action `Intent.ACTION_DIAL` and data "tel:09022345678", both before and after the change. If the call row started nothing, the test would currently die on a null `dial`. With the change it fails inside the helper with "the click started no activity". If the ticket row, with checking on, somehow recorded its launch anyway, today the test passes on the toast alone. With the change it fails with the message I give the null check there.

No check is dropped or loosened. Every current assertion stays, in the same order, on the same values. The imports grow by `android.app.Activity`, `org.robolectric.shadows.ShadowActivity`, and the static `assertNotNull` and `assertNull`. The comment on `clickRow` moves to the new helper and is reworded, because "returns an older intent or null" is no longer true once the helper checks.

@@ -7,6 +7,7 @@
  */
 package com.drataza.rta.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,10 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,28 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest recorded start not yet taken. If a click starts
-     * nothing, this returns an older intent or null.
+     * Clicks a row of the "my" tab and returns the one activity start it caused.
      */
     Intent clickRow(int id) {
-        click(main, id);
-        return shadowOf(main).getNextStartedActivity();
+        return clickStarting(main, id);
+    }
+
+    /**
+     * getNextStartedActivity takes the oldest recorded start not yet taken, so a bare call after
+     * a click could return an older intent or null when the click started nothing. This drains
+     * what was recorded before the click, then requires exactly one new start, so a click that
+     * starts nothing or starts two screens fails here instead of in a later check.
+     */
+    Intent clickStarting(Activity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Starts made while the screen was set up belong to no click.
+        }
+        click(activity, id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +90,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(main, R.id.rel_ticket);
         assertEquals("应用启动失败", lastToast());
+        // The launch is refused before it is recorded, so the failed click leaves no start behind.
+        assertNull("the failed ticket launch was recorded", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +105,8 @@
         // The view's URI is the stored QR link with a fixed suffix appended.
         assertEquals("http://localhost:18686/files/qr.png?imageView2/0/h/200/q/80", imageUri((com.drataza.rta.view.CustomDraweeView) share.findViewById(R.id.img_qr)));
         assertEquals("http://localhost:18686/files/hamibus.apk", text(share, R.id.txt_url));
-        click(share, R.id.txt_share);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // Sharing must start the chooser and nothing else.
+        Intent chooser = clickStarting(share, R.id.txt_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, and the download link
         // travels as its EXTRA_TEXT.
@@ -103,6 +125,7 @@
         click(feedback, R.id.edit_submit);
         assertEquals("请输入您的意见", lastToast());
         assertFalse(feedback.isFinishing());
+        assertNull("the empty submit started an activity", shadowOf(feedback).getNextStartedActivity());
         type(feedback, R.id.edit_info, "末班车晚一点");
         click(feedback, R.id.edit_submit);
         // Submitting is asynchronous, so the test waits until the screen finishes before reading
@@ -124,6 +147,8 @@
         // view.
         click(main, R.id.rel_clear);
         assertFalse(disk.probe(key));
+        // Clearing answers with a dialog on the same screen, not with another activity.
+        assertNull("clearing the cache started an activity", shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("缓存清除成功", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
